CompetitionStartViewModel stores whether the promo code and user name are valid separately from the values themselves. The two can drift apart if a later change sets one without the other. Validity should always follow from the current value, with join eligibility and its updates unchanged.

The class holds four mutable fields for two facts. `promoCode` and `userName` are the real inputs, while `promoCodeValid` and `bookIdValid` only record whether those strings are non-null and non-empty, as the comment above them already says. To keep them in step, `setPromoCode` stores the string and passes `!code.isNullOrEmpty()` to `setPromoCodeValid`, which stores the flag and calls `updateCanJoin()`. `setUserName` follows the same route through `setBookIdValid`. Nothing is wrong today, because each string and its flag are written together, but that holds only by convention. An assignment to `promoCode` that bypassed `setPromoCode` would leave a stale flag behind.

I turn both flags into read-only properties whose getters test the string directly. The two flag setters then have no purpose, so `setPromoCode` and `setUserName` store their value and call `updateCanJoin()` themselves. I considered only inlining the setters and keeping the stored flags, but that would shorten the code while leaving the duplicated state, which is the actual weakness. I keep the names `promoCodeValid` and `bookIdValid` so that the eligibility rule can read them as before, and because they say more than a bare string check would. The remark that `bookIdValid` matters only with a non-null `bookId` moves next to that property.

Take a promo code "ABC". At present `promoCode` becomes "ABC", the stored flag becomes true and `updateCanJoin()` runs once. Afterwards `promoCode` becomes "ABC", the getter returns true and `updateCanJoin()` still runs once. If the field is then cleared, the screen passes an empty string, and the flag is false both ways. Before any input both strings are null, so the getters return false, which matches the present initial values.

The number and order of `updateCanJoin()` calls matter, since the screen observes the join state; each of the two functions still makes exactly one call, after the string is stored. A test should pin down that entering a code, clearing it and entering it again switches join eligibility on, off and on for a competition that requires a code, with its other conditions met. The same sequence for the user name is worth covering with a competition that has a `bookId`.

@@ -84,8 +84,11 @@
      * Derived flags: promoCodeValid and bookIdValid are true only when promoCode and userName are
      * non-null and non-empty.
      */
-    private var promoCodeValid = false
-    private var bookIdValid = false
+    private val promoCodeValid: Boolean
+        get() = !promoCode.isNullOrEmpty()
+    // Only matters in canJoin when startInfo has a non-null bookId.
+    private val bookIdValid: Boolean
+        get() = !userName.isNullOrEmpty()
     private var promoCode: String? = null
     private var userName: String? = null
 
@@ -341,24 +344,12 @@
 
     private fun setPromoCode(code: String?) {
         this.promoCode = code
-        // An empty string counts as invalid, the same as null.
-        setPromoCodeValid(!code.isNullOrEmpty())
-    }
-
-    private fun setPromoCodeValid(valid: Boolean) {
-        this.promoCodeValid = valid
-        updateCanJoin()
-    }
-
-    private fun setBookIdValid(valid: Boolean) {
-        this.bookIdValid = valid
         updateCanJoin()
     }
 
     private fun setUserName(name: String?) {
         this.userName = name
-        // bookIdValid only matters in canJoin when startInfo has a non-null bookId.
-        setBookIdValid(!name.isNullOrEmpty())
+        updateCanJoin()
     }
 
     private fun updateCanJoin() {
